In debuggable builds the client for ArticleProgressApi is meant to log full requests and responses. When the server answers with a Brotli-compressed body, however, the log shows the headers and no readable body, because the logger sees the response before it is decompressed. That defeats the purpose of body logging when someone is tracing an article progress problem.

Debug logs should contain the decoded response text, and still show what the platform and version interceptors put on the request. It is fine if the compression headers no longer appear there. Builds that are not debuggable must still log nothing, and the timeouts must stay as they are.

The client is built with BrotliInterceptor first, then PlatformInterceptor, then VersionInterceptor, and in debuggable builds an HttpLoggingInterceptor at Level.BODY last. OkHttp calls application interceptors in the order they are added on the way out, and unwinds them in reverse order on the way back. The present comment only considers the first half: it says that the logger sees each request after the other three have run, which is true. It does not say that the logger also sees each response before the other three have touched it.

That second half is the cause of the problem. BrotliInterceptor probably does what its name suggests: it advertises Brotli support on the request and decompresses the response if the server used it. Since it is the outermost interceptor, its decompression happens last, after the logger has already read the response. HttpLoggingInterceptor does not understand the br encoding, so at Level.BODY it prints the headers and a remark that the encoded body was omitted. The comment in the debug branch promises full request and response logging, and for these responses that promise is not kept.

Take a response whose decoded body is {"progress":0.4} and which arrives with Content-Encoding: br. In the present order, the logger receives the compressed bytes and omits the body, then BrotliInterceptor decodes it, and Moshi parses it correctly. The app therefore works while the log is missing the part one wants to read. With BrotliInterceptor innermost, it decodes first, the logger receives the plain JSON and prints it, and Moshi gets the same text as before. An uncompressed response is readable in the log in both orders.

The order I want is PlatformInterceptor, VersionInterceptor, the logger if the build is debuggable, then BrotliInterceptor. The logger has to stay inside the platform and version interceptors, because otherwise their contribution to the request would vanish from the log. It has to be outside BrotliInterceptor to see decoded bodies. Only this arrangement, or the same one with the first two swapped, satisfies both conditions. Registering the logger as a network interceptor would not help, since that position is even closer to the wire and sees the compressed bytes as well.

Simply shifting the BrotliInterceptor call below the apply block would be enough to get this order. I prefer to put the chain into a private function, interceptorChain, which returns the interceptors as a list, outermost first. At the moment the order is spread over three builder calls and a conditional block inside apply, and the constraint on it is easy to break by adding one more call at the end. In a function of its own, the order reads from top to bottom and the reason for it has an obvious place in the documentation. The builder then only adds whatever the list contains, in list order.

There is a cost. The logger will no longer show the Accept-Encoding header that BrotliInterceptor probably sets, nor the Content-Encoding of the raw response. For tracing progress data I consider the readable body worth far more than those two headers. The documentation of interceptorChain should state this, so that nobody takes the missing headers as a sign that compression is off.

The new order also applies when isDebuggable() returns false, because I do not want two different chains. In that case the list holds three interceptors and no logger, so nothing is logged, as now. BrotliInterceptor then runs after the other two instead of before them. That should make no difference, as PlatformInterceptor and VersionInterceptor probably only set request headers, but it still has to be checked that neither of them sets Accept-Encoding or reads the response body. The 60-second read and connect timeouts and the signature of provideApi stay the same, so the Hilt component that refers to ArticleProgressModule needs no change.

A test should pin down the behaviour rather than the list itself. A client with this interceptor order, a local mock server that returns a Brotli body, and a logger that collects its messages would suffice: the collected text must contain the decoded JSON as well as the headers from the platform and version interceptors. A second case with an uncompressed body should confirm that the text is still logged unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the singleton Retrofit client for ArticleProgressApi. It is an OkHttp client with long
  * timeouts and a fixed interceptor chain, wrapped by Retrofit with the injected Moshi for JSON
- * conversion. The application context is passed only to the version interceptor.
+ * conversion. The order of the interceptors matters and is decided in interceptorChain alone. The
+ * application context is used only by the version interceptor.
  */
 package it.jalbedex.app.data.repository.article.progress
 
@@ -24,6 +25,7 @@
 
 import javax.inject.Singleton
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -44,20 +46,12 @@
             moshi: Moshi
     ): ArticleProgressApi {
         // Read and connect timeouts are each 60 seconds. Interceptors run in the order added, so
-        // the logging one, added last, sees each request after the three before it have run.
+        // the order of interceptorChain has to be kept here.
         val client = OkHttpClient.Builder()
                 .readTimeout(60, TimeUnit.SECONDS)
                 .connectTimeout(60, TimeUnit.SECONDS)
-                .addInterceptor(BrotliInterceptor())
-                .addInterceptor(PlatformInterceptor())
-                .addInterceptor(VersionInterceptor(context))
                 .apply {
-                    // Full request/response logging only in debuggable builds
-                    if (isDebuggable()) {
-                        val loggingInterceptor = HttpLoggingInterceptor()
-                        loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-                        addInterceptor(loggingInterceptor)
-                    }
+                    interceptorChain(context).forEach { addInterceptor(it) }
                 }
                 .build()
 
@@ -70,4 +64,28 @@
                 .create(ArticleProgressApi::class.java)
     }
 
+    /**
+     * Application interceptors, outermost first. Requests pass through them from first to last,
+     * responses from last to first. The Brotli one must stay behind the logging one, so that
+     * response bodies are already decoded when they are logged. In return, the log does not show
+     * the compression headers.
+     */
+    private fun interceptorChain(context: Context): List<Interceptor> {
+        val interceptors = mutableListOf<Interceptor>(
+                PlatformInterceptor(),
+                VersionInterceptor(context)
+        )
+
+        // Full request/response logging only in debuggable builds
+        if (isDebuggable()) {
+            val loggingInterceptor = HttpLoggingInterceptor()
+            loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
+            interceptors += loggingInterceptor
+        }
+
+        interceptors += BrotliInterceptor()
+
+        return interceptors
+    }
+
 }
